A key that is held down, or has just been released, can disturb presses it does not belong to. Holding a select key clicks again on every auto-repeat. Releasing one direction key and quickly pressing the other can leave the old release pending, and it then cuts the new press short. After a node reset, the next auto-repeat of a held direction key starts another press.

Only a key's first down event should click or start or switch a press, and a release should affect only its own press. Keys consumed today must stay consumed.

The handler keeps one press at a time in `pressed`, with two jobs beside it: `pendingJob`, started when a press begins, and `longPressJob`, which the existing comment in the down branch calls the key-up job. That second job waits a moment after the key goes up and then ends the press; the delayed code behind it calls `resetState` on the handler. The trouble comes from events and jobs that outlive the press they belong to.

The clearest fault is the order of work in the type-2 branch. When the direction differs from `pressed`, the branch calls `resetState` first and only afterwards reads `longPressJob` to cancel it. By then `resetState` has set that field to null, so there is nothing left to cancel and the old key-up job keeps running with no reference to it.

Take a forward tap followed quickly by a backward press. With `pressed` true and a key-up job waiting, a backward down event gives `forward` false. Today the reset clears `pressed` and forgets the job, the null check finds nothing, and a new press starts with `pressed` false and a fresh `pendingJob`. When the forgotten job wakes, it calls `resetState`, which cancels the new `pendingJob` and ends a press whose key is still down. The next backward repeat then finds `pressed` null and invokes `onKeyDown` again. With the new order the forward key-up job is cancelled before the reset, so the backward press lasts until its own release.

The simplest repair seems to be to cancel `longPressJob` inside `resetState`, but I don't want that. The key-up job itself calls `resetState`, so the job would cancel itself while running. That is probably harmless if the call is its last step, but it would make this method depend on how the coroutine is written. I prefer a small `cancelReleaseJob` for the paths that end a press from outside, with `resetState` still only dropping the reference. A comment on `resetState` spells out the rule, because the difference is easy to lose later.

There are two such outside paths: the direction switch and `onReset`. The node reset has the same hole, since it calls `resetState` while a key-up job may still be waiting. Whether the coroutine scope survives a reset is something the node base class decides and still has to be checked, but cancelling first is right either way. The existing test on `pressed` can stay as the guard, because a key-up job probably only exists while a press is recorded.

The second fault concerns auto-repeat. Android delivers a held key as a series of down events whose repeat count rises from zero, and the handler never looks at that count. For select keys every one of them reaches `onClick.invoke()`. If `onClick` toggles something, holding the key flips it back and forth. Of three down events with counts 0, 1 and 2, today all three click; with the count compared to zero, only the first does. The later ones still fall through to the same return and stay consumed.

Direction keys are better protected, because `pressed` being set already stops a second `onKeyDown`. That protection disappears whenever `pressed` is cleared while the key is still down. Suppose forward is held, the node is reset, and the next event is a forward down with a repeat count of 7. Today `pressed` is null, so the branch records a press, invokes `onKeyDown` with true and launches a new `KeyDownCoroutine`, although nobody has pressed anything again. Under the new rule the event is a repeat with no active press of its own direction, so nothing starts and the branch still returns true.

The same rule covers a key already held when focus arrives at this node, and a repeat that comes in while the opposite direction is active. In that last case today's code ends the current press and switches. I want such a repeat to leave everything alone, including a waiting key-up job, since it says nothing about the other key. A repeat that does match `pressed` keeps its present effect: it cancels the key-up job and nothing more.

I considered a flag recording that a select key is held, set on down and cleared on up. It would go stale whenever focus moves away between the two events and the up lands elsewhere, and the next real click would then be swallowed. The repeat count travels with each event and needs no state, so a fresh press always has count zero and always clicks. Reading the count for direction keys too keeps both kinds of key under one rule.

One thing I deliberately leave alone is a fresh down event for the direction that is already active, arriving while the key-up job still waits. Today it cancels that job and continues the press instead of starting a second one. That looks like a tolerance for input that bounces, and probably the reason the delay exists at all. Changing it would alter how quick double taps behave, which is a separate decision.

Since the down branch now has to decide about repeats, cancelling, switching and starting, I move it into `onDirectionDown`, which takes the direction and whether the event is a repeat. Early returns make the order plain: ignore foreign repeats, cancel the key-up job, stop if the press is already active, reset an opposite press, then start. The start itself keeps its sequence, setting `pressed` and `longPressFired` before invoking `onKeyDown` and launching the job. The field names and the public `resetState` stay, because the coroutine classes use them.

Tests should pin the forward release followed by a backward press, advancing time past the release delay and checking that `pressed` is still false and `onKeyDown` ran once for backward. Others should send repeats after a node reset and for the opposite direction, expecting no callback but a consumed event. For select, a down with count 0 followed by counts 1 and 2 should click exactly once, and another down with count 0 should click again even if no up event came between.

@@ -4,9 +4,10 @@
 
 /**
  * Turns Android key events into press callbacks. Any of three select keys is always consumed and
- * invokes onClick on event type 2. Forward and backward keys record a press direction in pressed,
- * call onKeyDown once per press and launch coroutine jobs in the node's scope. resetState ends a
- * press and runs on node reset or when the direction switches. Other keys are left unconsumed.
+ * invokes onClick on event type 2, once per hold. Forward and backward keys record a press
+ * direction in pressed, call onKeyDown once per press and launch coroutine jobs in the node's
+ * scope. Auto-repeats never click and never start or switch a press. resetState ends a press and
+ * runs on node reset or when the direction switches. Other keys are left unconsumed.
  */
 public final class KeyPressHandler extends ModifierNode implements KeyEventHandler {
 
@@ -18,6 +19,9 @@
     * Null while no press is active; otherwise true for forward and false for backward.
     */
    public Boolean pressed;
+   /**
+    * The key-up job of the active press. It ends that press, so it must not outlive it.
+    */
    public ErrorLoggingHandler longPressJob;
    public ErrorLoggingHandler pendingJob;
    /**
@@ -30,6 +34,19 @@
       return false;
    }
 
+   private void cancelReleaseJob() {
+      ActiveJob job = this.longPressJob;
+      if(job != null) {
+         job.cancel(null);
+      }
+
+      this.longPressJob = null;
+   }
+
+   /**
+    * Ends the press. The key-up job calls this itself, so longPressJob is only forgotten here, not
+    * cancelled; any other caller runs cancelReleaseJob first.
+    */
    public final void resetState() {
       ActiveJob job = this.pendingJob;
       if(job != null) {
@@ -49,9 +66,35 @@
    @Override
    public void onReset() {
       if(this.pressed != null) {
+         this.cancelReleaseJob();
          this.resetState();
       }
 
+   }
+
+   private void onDirectionDown(boolean forward, boolean repeat) {
+      boolean active = Objects2.areEqual(this.pressed, Boolean.valueOf(forward));
+      // A repeat without an active press of its own comes from a key that went down before a reset,
+      // in another node or before the direction switched. It must not start or switch a press.
+      if(repeat && !active) {
+         return;
+      }
+
+      // This has to come before resetState, which would only forget the key-up job and leave it
+      // running to end the press started below.
+      this.cancelReleaseJob();
+      if(active) {
+         return;
+      }
+
+      if(this.pressed != null) {
+         this.resetState();
+      }
+
+      this.pressed = Boolean.valueOf(forward);
+      this.longPressFired = false;
+      this.onKeyDown.invoke(Boolean.valueOf(forward));
+      this.pendingJob = CoroutineLauncher.launch(this.getCoroutineScope(), null, null, new KeyDownCoroutine(this, forward, null), 3);
    }
 
    @Override
@@ -65,27 +108,7 @@
             boolean forward = ConstantsHolder.keysEqual(ComposeUtils3.toLongPair(event.getKeyCode()), forwardKey);
             int record = PathAttributes.keyEventType(event);
             if(record == 2) {
-               Boolean pressedKind = this.pressed;
-               // A press in the other direction first ends the current one: with pressed true, a
-               // backward event resets and then starts a new backward press.
-               if(pressedKind != null && !pressedKind.equals(Boolean.valueOf(forward))) {
-                  this.resetState();
-               }
-
-               ActiveJob job = this.longPressJob;
-               if(job != null) {
-                  job.cancel(null);
-               }
-
-               this.longPressJob = null;
-               // Repeated type-2 events for the same direction only cancel the key-up job, so
-               // onKeyDown fires once per press.
-               if(this.pressed == null) {
-                  this.pressed = Boolean.valueOf(forward);
-                  this.longPressFired = false;
-                  this.onKeyDown.invoke(Boolean.valueOf(forward));
-                  this.pendingJob = CoroutineLauncher.launch(this.getCoroutineScope(), null, null, new KeyDownCoroutine(this, forward, null), 3);
-               }
+               this.onDirectionDown(forward, event.getRepeatCount() > 0);
 
                return true;
             }
@@ -104,8 +127,9 @@
          return false;
       }
 
-      // Select keys are consumed; a click fires on their down event.
-      if(PathAttributes.keyEventType(event) == 2) {
+      // Select keys are consumed; a click fires on their first down event, not on the auto-repeats
+      // of a held key.
+      if(PathAttributes.keyEventType(event) == 2 && event.getRepeatCount() == 0) {
          this.onClick.invoke();
       }
 
